After a temporary Swish limit is saved, the confirmation takes its date from whatever is currently selected on the screen, not from the limit that was sent. If the user picks another date while the save is still under way, the confirmation names a date that was never saved. If a date is set but no selection has been published, the message has a blank where the date belongs. The confirmation should name the date as it stood when the user pressed save, also after the screen is recreated, because people rely on that message.

The confirmation after an update is built in `SwishAmountLimitUpdatedStatusObserver`. It reads `selectedSwishAmountLimitLiveData.value` at the moment the status arrives, formats its `dateInMillis` through `DateUtil.toDateString`, and falls back to an empty string when the live data holds nothing. That live data describes the current selection on the screen. The message, however, is about something that was sent earlier, and nothing in the observer connects it to the save that produced the status.

The save side has the same gap. `SaveTemporaryLimitAction` checks that `temporaryLimitViewState.amount` is not null and then calls `saveTemporaryLimit()`, but it keeps no record of which date went along. The header comment even states the assumption: a date picked before saving is the date shown in the confirmation. That holds only as long as nobody picks a date between the click and the answer, and as long as the live data was filled in the first place.

The window between click and answer is probably not short. The header says these objects also observe a link result, so an update may well involve opening a link before the final status comes back. During that time the user can probably return to the screen, open the date picker again, or rotate the device. I want the confirmation to be right in all of those cases, not only when the answer is quick.

Take a concrete case. The user picks 1718409600000, which is 15 June 2024 at midnight UTC, and presses save. Before the status arrives, the user picks 1718841600000, which is 20 June. The date handler writes that to the view state and the live data, as the header says. With the present lines the observer formats 1718841600000, so the message names 20 June although 15 June was current at the click. With the new lines the save action has already stored 1718409600000, and the message names 15 June.

The second case is the blank. Suppose `temporaryLimitViewState` has an amount and a `dateInMillis` of 1718409600000, but `selectedSwishAmountLimitLiveData` has no value, for instance because the state was filled by something other than the date handler. Today the save goes through and the confirmation is formatted with an empty string in the date position. Afterwards the date is copied from the view state at the click, so the same 15 June appears in the text.

One alternative is to let the observer read `temporaryLimitViewState` instead of the live data. That is smaller and would cure the blank, but not the first case, because the date handler overwrites the view state as well. Any source that follows the current selection has the same defect. The date must therefore be copied at the moment of saving, and the copy has to live somewhere that later selections do not touch.

A field on the action object would not do, because the action and the observer are separate objects that share only the fragment, and both are probably rebuilt when the fragment is recreated. The saved store is no better, since the code here gives me no way to read a value back from it. A small view model in the fragment's own store fits the need: both objects can reach it through the fragment, and it survives a configuration change. I call it `SubmittedTemporaryLimitViewModel`, and it holds a single nullable `Long`.

To create it I extend `TemporaryLimitViewModelFactoryProvider` with a second initializer. The existing initializer for `ManageSwishTemporaryLimitViewModel` stays as it is, so whoever asks the factory for that class gets the same result. The KDoc on that class says the factory has exactly one initializer, and that stops being true, so it has to be rewritten. A private extension on the fragment does the lookup, so that the save action and the confirmation both ask the same store with the same class and therefore receive the same instance.

In `SaveTemporaryLimitAction` I read the view model and its state once and use that one state for both the amount check and the date. The date is stored before `saveTemporaryLimit()` is called, not after, in case the update status is delivered synchronously from within that call. The branch without an amount keeps its behaviour: it passes the same string and `true` to `showAmountError`, does not save, and leaves the stored date alone. A rejected click therefore cannot change what an earlier save will report.

On the reading side I add `TemporaryLimitConfirmationDateProvider`, a function object in the same shape as the others. It prefers the submitted date, then the selection in the live data, and finally the empty string. The last two steps are exactly what the observer does today, so I keep them as a fallback. The fallback matters when the process has been killed and restarted, because the new view model lives only in memory and comes back empty. It also applies when the state had no date at the time of the click.

I considered clearing the stored date once the confirmation has been shown, and I decide against it. The observer has no guard against the same status being delivered twice, which can happen if the fragment is recreated. With a cleared value the second message would fall back to the live selection and could then name a different date from the first one. When the value is kept, a repeated message says the same thing, and the next accepted save overwrites it anyway.

One limit remains. If the user presses save twice with different dates before the first answer arrives, only the latest date is stored, and the first status would be reported with the second date. The status object would have to carry its own date to solve that, and as used here it only offers `isScheduled`. Whether the screen blocks a second save while the first is running still has to be checked, but even without such a block the result is no worse than today.

The tests should pin down the order of events. One saves with 1718409600000, then selects 1718841600000, delivers the status, and expects the text for the first date. A second keeps the live data empty and expects the date from the view state instead of a blank. A third clicks save without an amount after an accepted save and expects the stored date to be unchanged. A fourth recreates the fragment between click and status and expects the submitted date still to be used.

Any existing unit tests that pass a mocked fragment need some attention, since both objects now ask the fragment for its view-model store, so such a mock has to supply a real one. For callers nothing else changes: the constructors and function types of the action, the observer and the factory provider are as before, and `showFeedback` still receives the same scheduled flag and string resources. The only visible difference is the date in the confirmation.

@@ -4,11 +4,14 @@
  * factory, read the amount argument, take the picked date and observe link, update and delete
  * results. They share state through getTemporaryLimitViewModel(): the date handler writes
  * temporaryLimitViewState, the saved store and selectedSwishAmountLimitLiveData.
- * SwishAmountLimitUpdatedStatusObserver later reads that live data's date to build its
- * confirmation text. So a date picked before saving is the date shown in the confirmation.
+ * The save action also copies the date of the view state into SubmittedTemporaryLimitViewModel.
+ * SwishAmountLimitUpdatedStatusObserver later builds its confirmation text from that copy, so the
+ * confirmation shows the date that was current when save was clicked, even if another date has
+ * been picked since. The live data's date is used only when no submitted date is known.
  */
 package se.belleto.calritix.feature.swish.management
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 
@@ -33,8 +36,32 @@
 }
 
 /**
- * The factory gets exactly one initializer, for ManageSwishTemporaryLimitViewModel, so that is the
- * only view-model class it is set up to create.
+ * Holds the date of the temporary limit that was last submitted for saving. It is kept apart from
+ * the view state because the view state follows the date picker, also while a save is under way.
+ * As a view model it outlives a recreated fragment, but not a restarted process.
+ */
+internal class SubmittedTemporaryLimitViewModel : ViewModel() {
+    var submittedDateInMillis: Long? = null
+        private set
+
+    fun rememberSubmittedDate(dateInMillis: Long?) {
+        submittedDateInMillis = dateInMillis
+    }
+}
+
+/**
+ * Looks the holder up in the fragment's own view-model store, so every function object that is
+ * given the same fragment gets the same instance.
+ */
+private fun ManageSwishTemporaryLimitFragment.submittedTemporaryLimit(): SubmittedTemporaryLimitViewModel {
+    val factory = TemporaryLimitViewModelFactoryProvider(this).invoke()
+    return ViewModelProvider(this, factory)[SubmittedTemporaryLimitViewModel::class.java]
+}
+
+/**
+ * The factory gets two initializers, for ManageSwishTemporaryLimitViewModel and for
+ * SubmittedTemporaryLimitViewModel, so those are the only view-model classes it is set up to
+ * create.
  */
 class TemporaryLimitViewModelFactoryProvider(private val fragment: ManageSwishTemporaryLimitFragment) :
     () -> ViewModelProvider.Factory {
@@ -44,6 +71,9 @@
             ManageSwishTemporaryLimitViewModel::class,
             TemporaryLimitViewModelInitializer(fragment)
         )
+        builder.addInitializer(SubmittedTemporaryLimitViewModel::class) {
+            SubmittedTemporaryLimitViewModel()
+        }
         return builder.build()
     }
 }
@@ -60,12 +90,17 @@
     () -> Unit {
     override fun invoke() {
         with(fragment) {
-            // Saving needs an amount. With no amount the save call is skipped and the amount error
-            // string is passed to showAmountError along with true.
-            if (getTemporaryLimitViewModel().temporaryLimitViewState.amount != null) {
-                getTemporaryLimitViewModel().saveTemporaryLimit()
+            val viewModel = getTemporaryLimitViewModel()
+            val state = viewModel.temporaryLimitViewState
+            // Saving needs an amount. With no amount the save call is skipped, the submitted date
+            // is left alone and the amount error string is passed to showAmountError along with
+            // true.
+            if (state.amount != null) {
+                // Stored before the save call, so the date is in place however soon the update
+                // status is delivered.
+                submittedTemporaryLimit().rememberSubmittedDate(state.dateInMillis)
+                viewModel.saveTemporaryLimit()
             } else {
-                val viewModel = getTemporaryLimitViewModel()
                 viewModel.showAmountError(
                     getString(R.string.ptr_swish_temporary_limit_amount_error),
                     true
@@ -109,16 +144,38 @@
     }
 }
 
+/**
+ * Gives the date text for the update confirmation. The submitted date comes first, then the date
+ * currently selected, which is all that is left when no submitted date is known. The last resort
+ * is an empty string, so the message can always be formatted.
+ */
+internal class TemporaryLimitConfirmationDateProvider(
+    private val fragment: ManageSwishTemporaryLimitFragment
+) : () -> String {
+    override fun invoke(): String {
+        return submittedDateText() ?: selectedDateText() ?: ""
+    }
+
+    private fun submittedDateText(): String? {
+        return fragment.submittedTemporaryLimit().submittedDateInMillis?.let { submittedDate ->
+            DateUtil.toDateString(submittedDate, false)
+        }
+    }
+
+    private fun selectedDateText(): String? {
+        return fragment.getTemporaryLimitViewModel().selectedSwishAmountLimitLiveData.value?.run {
+            DateUtil.toDateString(this.dateInMillis, false)
+        }
+    }
+}
+
 class SwishAmountLimitUpdatedStatusObserver(private val fragment: ManageSwishTemporaryLimitFragment) :
     (SwishAmountLimitUpdatedStatus) -> Unit {
 
     override fun invoke(swishAmountLimitUpdatedStatus: SwishAmountLimitUpdatedStatus) {
-        // Falls back to an empty string when the live data holds no value, so the confirmation
-        // message is still formatted with its date placeholder filled.
-        val dateString =
-            fragment.getTemporaryLimitViewModel().selectedSwishAmountLimitLiveData.value?.run {
-                DateUtil.toDateString(this.dateInMillis, false)
-            } ?: ""
+        // The submitted date is not cleared afterwards, so a status that is delivered again gives
+        // the same confirmation text.
+        val dateString = TemporaryLimitConfirmationDateProvider(fragment).invoke()
         fragment.showFeedback(
             fragment,
             swishAmountLimitUpdatedStatus.isScheduled,
